Rendered entries always start at the left margin, so text placed inside an indented parent element comes out misaligned and hard to read. Let callers choose leading whitespace for each entry when rendering the table. The existing no-argument rendering must give exactly the same text as today.

Today `w9()` formats every non-null entry with `<{0}>{1}</{0}>{2}`, where the last placeholder is a newline. Nothing comes before the opening tag, so each element begins in column zero and the method takes no argument that could alter that. A caller who nests this text in a larger document has to split the result and prefix each line, which goes wrong as soon as a value itself contains a line break, because the caller can no longer tell an entry's start from a continuation line.

The place that knows where an entry starts is the formatting call, so the whitespace belongs there. I add a rendering method, `renderIndented`, that takes the indent as a string, and let `w9()` call it with an empty one, so a single loop serves both. A string suits this better than a number of spaces, since it also covers tabs. I give it its own name instead of adding another `w9` overload, because a subclass may already declare a `w9` taking one string, and a clash there would be awkward. Keeping the indent as a field would make the output depend on earlier calls, which I want to avoid.

For key `size` and value 12, the present code gives `<size>12</size>` and a newline. With the new lines `w9()` still gives that, since placeholder {3} is filled with an empty string, while `renderIndented` with two spaces gives the same element preceded by those two spaces. An entry whose value is null still produces nothing, not even a stray indent, because the null check stays ahead of the formatting call.

A value with line breaks gets the indent only before its opening tag; padding its inner lines would change the value, so I leave them alone. If a subclass overrides `w9()`, the new method does not pick up that override, which still has to be checked. Tests should pin down the unchanged `w9()` text, the indent on each of several entries, a null entry among them, and a multi-line value.

@@ -64,8 +64,16 @@
         }
     }
 
-    // Writes each entry with a non-null value as <key>value</key> followed by a newline.
+    // Writes each entry with a non-null value as <key>value</key> followed by a newline, with
+    // nothing in front of the opening tag.
     public String w9()
+    {
+        return this.renderIndented("");
+    }
+
+    // Renders the same entries as w9(), but puts the given indent in front of each opening tag.
+    // Line breaks inside a value are left as they are, so its further lines get no indent.
+    public String renderIndented(String indent)
     {
         tm builder = new tm();
         Iterator iterator = this.w9.iterator();
@@ -76,9 +84,10 @@
                 KeyValuePair attribute = (KeyValuePair) iterator.next();
                 if (attribute.getValue() != null)
                 {
-                    // For key "size" and value 12 this appends "<size>12</size>" and a newline;
-                    // placeholder {0} is used twice, for the opening tag and the closing tag.
-                    builder.w9("<{0}>{1}</{0}>{2}", new Object[] { attribute.getKey(), attribute.getValue(), '\n' });
+                    // For key "size" and value 12 this appends the indent, "<size>12</size>" and a
+                    // newline; placeholder {0} is used twice, for the opening tag and the closing
+                    // tag, and {3} is the indent.
+                    builder.w9("{3}<{0}>{1}</{0}>{2}", new Object[] { attribute.getKey(), attribute.getValue(), '\n', indent });
                 }
             }
         }
